When a background image finishes downloading, its record is marked successful but keeps whatever length and progress were last stored. A completed item can therefore look partly downloaded. A finished record should show the real size of the saved file, with progress equal to it.

When a download succeeds, the handler sets the state to SUCCESS and passes the record to mDownload.updateDownloadInfo. Its length and progress stay as they were, and the log line just above reads that same stored length. Those two numbers probably come from periodic progress events, so they are only as good as the last event that got recorded. If the final event is skipped, or the file is completed without any progress event, the record ends up successful with numbers that disagree with it.

The handler already receives the finished file as result, so I take the size from there. Copying the stored length into the progress would be simpler, but it would repeat a wrong or missing length. The file on disk is the better authority, and it settles both values at once. The values have to be set before updateDownloadInfo, so that the same write stores them along with the state and no second write is needed. I leave the log line above it, so it still prints the length known before the correction.

Take a record with length 2048 and progress 1536 when a 2048-byte file arrives. Today it is written as SUCCESS with 1536 of 2048; afterwards it is written with 2048 of 2048. A record still at 0 and 0 whose file is 4096 bytes stays at 0 and 0 today, and becomes 4096 and 4096.

File.length() returns 0 for a file that does not exist, and a zero there must not wipe out a usable length. In that case, or when result is null, I keep the recorded numbers and still mark the record successful as now. A genuinely empty file falls under the same rule, which seems acceptable for an image. A test should pin down the short-progress case, the record with no earlier progress, and a missing file leaving 2048 and 1536 untouched, and should check that the corrected values are already set when updateDownloadInfo is called.

@@ -115,6 +115,8 @@
             LogUtil.i(TAG, "+++++++onSuccess++++++++state:" + downloadInfo.getDownloadState() + ", " + downloadInfo.getFileName()
                     + "\n" + downloadInfo.getDownloadUrl() + " total==" + downloadInfo.getFileLength());
             downloadInfo.setDownloadState(DownloadState.SUCCESS);
+            // Must come before the write below, so the final size is stored with the state.
+            recordFinalSize(result);
             try {
                 mDownload.updateDownloadInfo(downloadInfo);
             } catch (DbException ex) {
@@ -134,6 +136,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the record's length and progress to the size of the finished file, so a successful
+     * download always reads as complete. The caller is responsible for writing the record.
+     *
+     * @param result the file handed over by the successful download
+     */
+    private void recordFinalSize(File result) {
+        long size = result == null ? 0 : result.length();
+        // length() is 0 for a file that does not exist; the recorded numbers are kept then.
+        if (size <= 0) {
+            return;
+        }
+        downloadInfo.setFileLength(size);
+        downloadInfo.setProgress(size);
     }
 
     @Override
